The recharge tests pin down one successful redemption at a 250 balance and little else. Nothing checks redeeming the smallest amount when it is the only choice, that a spent-down balance stops further requests, or the exact 100 boundary of the amounts offered. The failure path checks the toast and the local state, but not that no dialog opens or that the server record stays untouched. Nothing shows the screen stays open when the dialog is dismissed without a recharge. The tests should cover these cases so regressions in the redemption flow surface.

The suite has four tests. One redeems 200 of a 250 balance and follows the request to the server. One breaks the user's write access so the points update fails. One checks which amounts the spinner offers at a few balances. One checks what CustomDialog hands back. Each stops short of cases the same setup could cover cheaply, so I want to widen the suite without weakening any existing check.

In the happy path the test asserts that the screen finishes after receiving result code 1 with finalpoints. It never shows the opposite case. The comment says that is what CustomDialog returns after a recharge. The dialog test shows that the wallet message makes the dialog return RESULT_CANCELED. So there are two results this screen can receive. If the screen finished on any result, the current test would still pass. Before delivering code 1, I deliver RESULT_CANCELED with an empty Intent and assert that the activity is not finishing. I pass an empty Intent rather than null so that code reading extras before it checks the result code cannot fail for a reason unrelated to the behaviour under test. I also assert that the spinner holds two entries at 250. Otherwise position 1 being "200" rests only on a comment pointing at another test.

The failure test waits until the redeem button is enabled again and then checks the toast. It does not check that the success dialog stayed closed. A regression that shows the toast and also starts the dialog would go unnoticed. After the toast check I add an assertion that no activity was started. Since the test waits for the button to be enabled again, that check runs after the failure handling completes.

The same test ends by checking the cached ParseUser and the stored preference. The server side of the user matters more, because that is what a later login would load. The happy path already reads the user with rest GET on classes/_User and checks totalpoints there. I reuse that call after the request has disappeared and assert that totalpoints is absent, using optString with a null fallback. The cached user shows null for that field, so the server record most likely has no value before redemption either. I widen the comment to name the server record as well. The user keeps public read access, and the helper already reads users this way, so the GET should still succeed.

The main addition is a new test for the smallest redemption. With a balance of "150", offersAmountsByBalance shows that the spinner holds one item, "100". I assert that this is the selected item instead of calling setSelection. That also pins down that the first offer is selected by default. Clicking redeem should lead to the same asynchronous flow as at 250. The dialog intent carries finalpoints 50, and the preference becomes "50". One Redumption row with points "100" and status "pending" should exist. The server user should show totalpoints "50" and redeempoints "100". Only phone_pref is set here, as in the failure test, which already reaches submission without operator or circle.

With the balance at 50 after that redemption, the test then checks that a second request is impossible. A new PointsRedumption screen should offer only "0", with a count of 1. Clicking redeem there should start nothing, matching the low-balance behaviour in offersAmountsByBalance. The server should still hold exactly one Redumption row for the user. This ties the balance rules to the stored result of a real redemption rather than to a preference written by hand.

Working through the numbers for the new test: the preference starts at "150", the spinner offers "100", and the dialog carries 150 − 100 = 50. Both the preference and the server totalpoints read "50", and redeempoints reads "100". The second screen then reads "50" from the preference. That is below 100, so it offers "0", and the click starts nothing. The existing 250 case continues to give 250 − 200 = 50.

In offersAmountsByBalance, the comment says a balance below 100 offers only "0" and that amounts step by 100 up to the balance. The exact value 100 is never tried, and an off-by-one there, strict versus non-strict comparison, would not be caught. I add a case with balance "100" that expects one item, "100". I also assert that the low-balance spinner has exactly one item, because "only" is otherwise unchecked. At 250 I check that position 0 is "100", which the comment claims but nothing asserts. These all reuse the existing spinner variable and the amounts helper.

I considered asserting on the wallet dialog's result Intent in the dialog test. Whether CustomDialog attaches extras on RESULT_CANCELED is not something these tests establish, so I leave that test alone. The same goes for the operator and circle fields on a Redumption row. The field names are not known from the existing assertions, so the new test checks only points and status, as the happy path does.

The only new import is assertFalse, for the screen staying open. Everything else uses start, pref, waitFor, find, rest, amounts, shadowOf and the Robolectric builder, all of which the file already calls the same way. The lambda passed to waitFor captures a final activity, as in the existing test.

No existing assertion is removed or relaxed. The failure test gains two checks, the happy path gains two, offersAmountsByBalance gains four, and one new test covers the smallest redemption and the lockout that follows. If the app later allowed a zero redemption, or changed the boundary to strictly above 100, these tests would fail. That is exactly what they should catch.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
                 .putString("operator_pref", "Airtel").putString("circle_pref", "Delhi NCR").commit();
         final Activity activity = Robolectric.buildActivity(PointsRedumption.class).setup().get();
         assertEquals("9876543210", ((TextView) activity.findViewById(R.id.numberis)).getText().toString());
+        assertEquals(2, amounts(activity).getCount());
         // At a 250 balance position 1 is "200" (see offersAmountsByBalance), leaving 250 - 200 =
         // 50.
         amounts(activity).setSelection(1);
@@ -58,6 +60,9 @@
 
         // Result code 1 carrying finalpoints is what CustomDialog returns after a recharge; on it
         // this screen must finish.
+        // Any other result, such as RESULT_CANCELED, leaves this screen open.
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(dialog, 1, new Intent().putExtra("finalpoints", 50));
         assertTrue(activity.isFinishing());
     }
@@ -75,11 +80,48 @@
         // The redeem button is enabled again once the failure has been handled.
         waitFor(() -> activity.findViewById(R.id.savelist).isEnabled());
         assertEquals("There was an error occured. Kindly try again", ShadowToast.getTextOfLatestToast());
+        // A failed redemption must not open the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The request made before the failed update is removed later, so poll for it.
         waitFor(() -> find("Redumption", new JSONObject().put("userobject", userId)).length() == 0);
-        // Neither the cached user nor the stored balance may show the deduction.
+        // Neither the server record, the cached user nor the stored balance may show the
+        // deduction.
+        JSONObject user = rest("GET", "classes/_User/" + userId, null);
+        assertNull(user.optString("totalpoints", null));
         assertNull(ParseUser.getCurrentUser().getString("totalpoints"));
         assertEquals("250", pref.getString("totalpoints_pref", null));
+    }
+
+    @Test
+    public void redeemingTheOnlyAmountLeavesNothingMoreToRedeem() throws Exception {
+        start();
+        // A 150 balance offers only "100" (see offersAmountsByBalance), leaving 150 - 100 = 50.
+        pref.edit().putString("totalpoints_pref", "150").putString("phone_pref", "9876543210").commit();
+        final Activity activity = Robolectric.buildActivity(PointsRedumption.class).setup().get();
+        assertEquals("100", amounts(activity).getSelectedItem());
+        activity.findViewById(R.id.savelist).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(50, dialog.getIntExtra("finalpoints", 0));
+        assertEquals("50", pref.getString("totalpoints_pref", null));
+
+        String userId = pref.getString("objectId", null);
+        JSONArray requests = find("Redumption", new JSONObject().put("userobject", userId));
+        assertEquals(1, requests.length());
+        assertEquals("100", requests.getJSONObject(0).getString("points"));
+        assertEquals("pending", requests.getJSONObject(0).getString("status"));
+        JSONObject user = rest("GET", "classes/_User/" + userId, null);
+        assertEquals("50", user.getString("totalpoints"));
+        assertEquals("100", user.getString("redeempoints"));
+
+        // With 50 left only "0" is offered, and redeeming it starts no dialog and files no
+        // second request.
+        Activity again = Robolectric.buildActivity(PointsRedumption.class).setup().get();
+        assertEquals(1, amounts(again).getCount());
+        assertEquals("0", amounts(again).getItemAtPosition(0));
+        again.findViewById(R.id.savelist).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, find("Redumption", new JSONObject().put("userobject", userId)).length());
     }
 
     @Test
@@ -87,6 +129,7 @@
         // No start() here: a balance below 100 offers only "0", and redeeming starts nothing.
         pref.edit().putString("totalpoints_pref", "50").commit();
         Activity low = Robolectric.buildActivity(PointsRedumption.class).setup().get();
+        assertEquals(1, amounts(low).getCount());
         assertEquals("0", amounts(low).getItemAtPosition(0));
         low.findViewById(R.id.savelist).performClick();
         assertNull(shadowOf(low).getNextStartedActivity());
@@ -95,9 +138,15 @@
         // Amounts step by 100 up to the balance: 150 gives 100; 250 gives 100 and 200.
         assertEquals(1, spinner.getCount());
         assertEquals("100", spinner.getItemAtPosition(0));
+        // Exactly 100 is already enough for the smallest amount.
+        pref.edit().putString("totalpoints_pref", "100").commit();
+        spinner = amounts(Robolectric.buildActivity(PointsRedumption.class).setup().get());
+        assertEquals(1, spinner.getCount());
+        assertEquals("100", spinner.getItemAtPosition(0));
         pref.edit().putString("totalpoints_pref", "250").commit();
         spinner = amounts(Robolectric.buildActivity(PointsRedumption.class).setup().get());
         assertEquals(2, spinner.getCount());
+        assertEquals("100", spinner.getItemAtPosition(0));
         assertEquals("200", spinner.getItemAtPosition(1));
     }
 
